When a sign task fails, the code that started it is told only false and null; the error message goes to a toast and then it is gone. A caller should optionally be able to receive that message too, before the usual result, so the page can keep the reason on screen or act on it. Existing callers, the toast and the sound must stay as they are.

In the failure branch the error message is read once, as an argument to the toast. The scan-tip sound then plays, and the callback, if there is one, gets false and null. So the one thing that explains the failure never reaches the callback. A page that wants to mark a waybill with its reason, or leave the text beside an input field, knows only that something went wrong.

The obvious shortcut is to put the message into the second argument of the existing callback, where null goes now. I reject that: the callback is an untyped Function2, so nothing would stop a String from arriving where a receiver probably casts to a model, and the break would show up only at run time, on failures. A separate optional Function1 that takes just the message avoids this. Function1 is already what this class implements, so no import is needed. The existing three-argument constructor stays and delegates with null for the new receiver, which means any code that builds the object that way compiles and behaves as before.

Order matters a little. I call the new receiver after the toast and the sound but before the existing callback, so that whoever handles false can already rely on the reason having been stored. Take a failure whose message is "Already signed". Under the present lines the toast shows that text, the sound plays and the callback gets (false, null). With a reason receiver supplied, the toast and the sound come first, the receiver gets "Already signed", and then the callback gets (false, null). With the three-argument constructor the new field is null, the extra step is skipped, and the sequence is exactly today's.

The two receivers are independent. Someone may pass a reason receiver and a null callback, and the message must still arrive, so the new check does not sit inside the check on the callback. I pass the message on exactly as the failure result gives it, without substituting a text of my own: if it is empty or null, the receiver sees the same value the toast was given. One consequence is worth knowing: if the reason receiver throws, the existing callback is not reached. I leave that alone, since swallowing the exception would hide a mistake in the page's own code.

A test should pin down the order on failure: reason first, then (false, null), each exactly once. It should also cover a reason receiver with a null callback, and the three-argument constructor on a failing task, where only (false, null) is reported. The new receiver is called from the failure branch alone, so a success should leave it untouched, and that deserves an assertion too. Whoever builds this object for a page still has to pass a receiver to benefit; that is probably a small follow-up in the sign helper.

@@ -27,6 +27,11 @@
      * Mirrors submitSign's z, so a dismiss follows only a show.
      */
     final boolean showLoading;
+    /**
+     * Receives the error message of a failed sign, just before callback gets (false, null). Null
+     * when the caller does not need the reason.
+     */
+    final Function1 failureReasonCallback;
 
     public final void onSignResult(DispatchSignTask dispatchSignTask) {
         Intrinsics.checkParameterIsNotNull(dispatchSignTask, "task");
@@ -49,8 +54,15 @@
                 pVar.invoke(valueOf, apiResponse != null ? (DispatchSignModel) apiResponse.getData() : null);
             }
         } else if (asTaskResult instanceof TaskResult.Failure) {
-            ToastManager.show$default(ToastManager.INSTANCE, ((TaskResult.Failure) asTaskResult).getErrMsg(), 0, 2, null);
+            TaskResult.Failure failure = (TaskResult.Failure) asTaskResult;
+            ToastManager.show$default(ToastManager.INSTANCE, failure.getErrMsg(), 0, 2, null);
             SoundUtil.INSTANCE.play(SoundUtil.MP3.ScanTip);
+            // The reason goes out first, so it is already known when the callback reports false. It
+            // is passed on even when no callback was given.
+            Function1 reasonCallback = this.failureReasonCallback;
+            if (reasonCallback != null) {
+                reasonCallback.invoke(failure.getErrMsg());
+            }
             Function2 pVar2 = this.callback;
             if (pVar2 != null) {
                 pVar2.invoke(Boolean.valueOf(false), null);
@@ -65,9 +77,18 @@
     }
 
     SignCallback(boolean z, BaseFragment baseFragment, Function2 pVar) {
+        this(z, baseFragment, pVar, null);
+    }
+
+    /**
+     * As above, and also hands the error message of a failed sign to failureReasonCallback, which
+     * may be null.
+     */
+    SignCallback(boolean z, BaseFragment baseFragment, Function2 pVar, Function1 failureReasonCallback) {
         super(1);
         this.showLoading = z;
         this.fragment = baseFragment;
         this.callback = pVar;
+        this.failureReasonCallback = failureReasonCallback;
     }
 }
